The path builder records every coordinate exactly as the caller passes it, so an icon shape can only be drawn at the position and size its numbers were written for. Showing the same shape smaller, or beside another one, means retyping all its absolute points and relative lengths by hand, which is tedious and easy to get wrong. Callers should be able to choose an offset and a uniform scale for the path commands they add next, and change that choice between shapes in one builder. Paths that never ask for this must come out exactly as they do now.

Each drawing method takes its floats and hands them straight to a command object. moveTo(f, f2) adds new MoveCommand(f, f2), lineTo does the same with LineCommand, and the cubic, quadratic, horizontal, vertical and reflective methods follow suit. Nothing stands between the number a caller writes and the number that ends up in the commands list, so position and size are baked into every call.

That hurts as soon as a shape is wanted twice. The icon code in the app spells its outlines out as literals, for example curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f). To draw that outline at half size beside another glyph, somebody has to recompute all six numbers, and then every other call in the shape, remembering that absolute and relative calls need different arithmetic. One slip bends the outline without any error.

I want the builder to do this arithmetic, because it is the one place that still knows which kind of number it is holding. The rule is short: a relative length is multiplied by the scale, and an absolute coordinate is multiplied by the scale and then shifted by the offset of its axis. Once a value sits inside a command object the list is just a mix of types, and applying the rule afterwards would need a case for each command class and access to its fields. I prefer to apply it while the command is being made.

The other obvious route is to pass an offset and scale to a constructor. That fixes one placement for the whole builder, whereas the useful case is two shapes in one path, each with its own position. So I add a method, placeAt(x, y, scale), which governs the commands added after it. A second call replaces the first placement instead of stacking on it, which keeps the meaning of a call independent of what came earlier. Commands already in the list are not touched.

The state is three private floats beside commands. The offsets start at zero through Java's defaults, and scale is initialised to 1.0f at its declaration, so it holds whichever constructor runs. The arithmetic lives in small private helpers: scaled for lengths, and placeX and placeY for absolute points. Every drawing method then shows by the helper it uses whether its arguments are lengths or positions.

With the curve above, the present code stores 16.0, 5.91, 13.09, 3.0, 9.5 and 3.0. After placeAt(24, 0, 0.5f) the new code stores 32.0, about 2.955, about 30.545, 1.5, 28.75 and 1.5. The x values are halved and moved by 24, and the y values are only halved. Without a call to placeAt, the same curve still stores the numbers it was given.

A relative call behaves differently on purpose. The app also uses curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F), which today stores exactly those values. Under the same placement it becomes 0.0, about 0.55, about 0.45, 1.0, 1.0 and 1.0, with no trace of the 24. Adding the offset here would be wrong, since the preceding absolute point already carries it and each relative command would push the outline further away.

There is one exception. A relative move that opens a path has no earlier point, so it is measured from the zero point and acts as an absolute position. If relativeMoveTo only scaled its arguments there, a shape starting that way would ignore the offset entirely. I therefore check whether commands is empty: in that case the move takes offset and scale, and otherwise only the scale. With the placement above, relativeMoveTo(4, 8) on an empty list gives 26 and 4, while later in the path it gives 2 and 4.

That leaves a limit worth writing down. If a caller changes the placement halfway and goes on with relative commands, they continue from the last point, which belongs to the old placement. I don't try to correct this, because the builder doesn't track the current point, and doing so would be a much larger change. The comment on placeAt says that a shape should start with moveTo. I also leave the scale unchecked: zero flattens the shape to a point and a negative value turns it about its origin, and both follow plainly from the multiplication.

The default has to be exact, not merely close. Multiplying by 1.0f returns the same float, negative zero included, but adding 0.0f to -0.0f gives 0.0f. That is invisible when drawn, yet a comparison of command objects could tell the two apart. The shifted helper therefore returns the value as it is when the offset is zero, so a builder without a placement hands over precisely what it received.

The remaining question is whether a value could be transformed twice. Names such as curveTo are aliases, and curveTo just calls cubicTo, so the rule must live in cubicTo only; applying it in both would give a quarter size at scale 0.5. I extend the comment over the aliases to say so. The two reflective methods are not in that group: they build ReflectiveCurveCommand themselves, with false or true for the relative flag, so each needs its own handling, with positions in the first and lengths in the second.

A test should run each drawing method once without a placement and once with a scale and two different non-zero offsets, so that a swapped axis shows up; horizontalTo and verticalTo deserve particular care there, as they carry a single value. It should also pin the opening relative move against a later one, a second placeAt replacing the first, earlier commands keeping their values, -0.0f surviving the default, and one alias giving the same result as the method it calls. Existing callers need no adjustment, since no signature changes and the command types stay as they are.

@@ -11,6 +11,9 @@
 public final class PathBuilder implements kotlin.collections.Grouping {
     public final byte kind;
     public final ArrayList commands;
+    private float originX;
+    private float originY;
+    private float scale = 1.0f;
 
     /**
      * The kind only sets the starting capacity: 20 for kind 5, 32 for kind 6, and the ArrayList
@@ -34,8 +37,40 @@
         }
     }
 
+    /**
+     * Sets where the path commands added from here on are drawn. Every length is multiplied by the
+     * scale, and absolute coordinates are then moved by x and y. Each call replaces the placement
+     * before it, and commands already in the list keep their values. Example: after
+     * placeAt(24, 0, 0.5f), moveTo(4, 8) adds a move to (26, 4).
+     *
+     * A shape should start with moveTo, because relative commands go on from the last point, which
+     * may belong to an earlier placement.
+     */
+    public final void placeAt(float x, float y, float scale) {
+        this.originX = x;
+        this.originY = y;
+        this.scale = scale;
+    }
+
+    private float placeX(float x) {
+        return shifted(scaled(x), this.originX);
+    }
+
+    private float placeY(float y) {
+        return shifted(scaled(y), this.originY);
+    }
+
+    private float scaled(float length) {
+        return length * this.scale;
+    }
+
+    /** A zero offset leaves the value alone, so that -0.0f does not become 0.0f. */
+    private static float shifted(float value, float offset) {
+        return offset == 0.0f ? value : value + offset;
+    }
+
     public final void moveTo(float f, float f2) {
-        this.commands.add(new MoveCommand(f, f2));
+        this.commands.add(new MoveCommand(placeX(f), placeY(f2)));
     }
 
     /**
@@ -82,39 +117,49 @@
     }
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.commands.add(new CubicCommand(f, f2, f3, f4, f5, f6));
+        this.commands.add(new CubicCommand(
+                placeX(f), placeY(f2), placeX(f3), placeY(f4), placeX(f5), placeY(f6)));
     }
 
     public final void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.commands.add(new RelativeCubicCommand(f, f2, f3, f4, f5, f6));
+        this.commands.add(new RelativeCubicCommand(
+                scaled(f), scaled(f2), scaled(f3), scaled(f4), scaled(f5), scaled(f6)));
     }
 
     public final void horizontalTo(float f) {
-        this.commands.add(new HorizontalCommand(f));
+        this.commands.add(new HorizontalCommand(placeX(f)));
     }
 
     public final void verticalTo(float f) {
-        this.commands.add(new VerticalCommand(f));
-    }
-
+        this.commands.add(new VerticalCommand(placeY(f)));
+    }
+
+    /**
+     * A relative move that opens the path starts from the zero point, so it takes the offset of the
+     * placement as an absolute move does.
+     */
     public final void relativeMoveTo(float f, float f2) {
-        this.commands.add(new RelativeMoveCommand(f, f2));
+        if (this.commands.isEmpty()) {
+            this.commands.add(new RelativeMoveCommand(placeX(f), placeY(f2)));
+        } else {
+            this.commands.add(new RelativeMoveCommand(scaled(f), scaled(f2)));
+        }
     }
 
     public final void lineTo(float f, float f2) {
-        this.commands.add(new LineCommand(f, f2));
+        this.commands.add(new LineCommand(placeX(f), placeY(f2)));
     }
 
     public final void relativeLineTo(float f, float f2) {
-        this.commands.add(new RelativeLineCommand(f, f2));
+        this.commands.add(new RelativeLineCommand(scaled(f), scaled(f2)));
     }
 
     public final void quadTo(float f, float f2, float f3, float f4) {
-        this.commands.add(new QuadCommand(f, f2, f3, f4));
+        this.commands.add(new QuadCommand(placeX(f), placeY(f2), placeX(f3), placeY(f4)));
     }
 
     public final void relativeQuadTo(float f, float f2, float f3, float f4) {
-        this.commands.add(new RelativeQuadCommand(f, f2, f3, f4));
+        this.commands.add(new RelativeQuadCommand(scaled(f), scaled(f2), scaled(f3), scaled(f4)));
     }
 
     /**
@@ -135,11 +180,11 @@
     }
 
     public final void relativeHorizontalTo(float f) {
-        this.commands.add(new RelativeHorizontalCommand(f));
+        this.commands.add(new RelativeHorizontalCommand(scaled(f)));
     }
 
     public final void relativeVerticalTo(float f) {
-        this.commands.add(new RelativeVerticalTo(f));
+        this.commands.add(new RelativeVerticalTo(scaled(f)));
     }
 
     /**
@@ -152,7 +197,8 @@
 
     /**
      * The named aliases such as curveTo, lineToRelative and horizontalLineTo add the same commands
-     * as cubicTo, relativeLineTo and horizontalTo.
+     * as cubicTo, relativeLineTo and horizontalTo. They call those methods, which apply the
+     * placement, so they must not apply it themselves.
      */
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         cubicTo(x1, y1, x2, y2, x3, y3);
@@ -187,11 +233,13 @@
      * reflectiveCurveToRelative.
      */
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        this.commands.add(new ReflectiveCurveCommand(x1, y1, x2, y2, false));
+        this.commands.add(new ReflectiveCurveCommand(
+                placeX(x1), placeY(y1), placeX(x2), placeY(y2), false));
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        this.commands.add(new ReflectiveCurveCommand(dx1, dy1, dx2, dy2, true));
+        this.commands.add(new ReflectiveCurveCommand(
+                scaled(dx1), scaled(dy1), scaled(dx2), scaled(dy2), true));
     }
 
     /** As a grouping (kind 4): the items, each its own key (ContactChannels counts channel keys with it). */
